The bank picker cannot show which bank is currently chosen when it opens. Callers build the dialog and show it straight away, but a selection set before showing is silently dropped because the list is not built yet. Even when a row is marked, a list longer than three banks may keep it scrolled out of sight. Tapping a bank does not mark it either. The dialog should keep a selection set before or after showing, bring it into view on open, and mark the tapped bank. Callers should also be able to select by bank and read the current choice back.

Today the dialog keeps no selection state of its own. `setCurrentPos` forwards the position to `adapter` only when `adapter` is non-null. The adapter is created in `init`, which runs from `onCreate`, so it only exists once the dialog has been shown. The comment above `setCurrentPos` says so directly: the call does nothing before the dialog is shown.

That ordering is exactly the one callers naturally use. The activity that opens this picker creates a fresh `SelectBankListDialog` from its list, sets the `OnDialogCancel` callback and presumably shows it. If it wants to pre-mark the bank the user chose earlier, the natural moment is between construction and show. That is precisely when the call is a no-op. The position is thrown away, and nothing in `init` looks for it later.

There is a second gap even when a position does reach the adapter. `init` caps the list height at three rows, so with seven banks only rows 0 to 2 are on screen when the dialog opens. A selected bank at index 5 is marked, but the user has to scroll to discover that anything is marked at all.

The third gap is in the item click handler. It looks up `mList.get(position)` and hands it to `onDialogCancel.onCancel`. It never tells the adapter which row was tapped. Item clicks do not dismiss the dialog, so the user may still be looking at it after tapping, perhaps if the caller does some work before dismissing. During that time the tapped row looks no different from the others.

My plan is to give the dialog a field `mCurrentPos`, an index into `mList` with -1 meaning no selection. `setCurrentPos` will always store into it, whether or not the dialog has been built. A private helper, `applyCurrentPos(boolean scrollToIt)`, pushes the stored value into the adapter when the adapter exists. `init` calls that helper as its last step, after the height cap is applied, so a selection made before `show()` lands on the freshly built list.

To make that work, the `ListView` has to outlive `init`. Today `lv_card` is a local variable there, so I am turning it into a field. Nothing outside the class can see it, so the change is private.

One question is how to get the list to redraw after the adapter's current position changes. I only know that `SelectCardListAdapter` has a two-argument constructor and `setCurrentPos(int)`, and that it is accepted by `ListView.setAdapter`. It is probably a `BaseAdapter`, but I would rather not rely on `notifyDataSetChanged` existing on it. `lv_card.invalidateViews()` is an `AbsListView` method. It forces the visible rows to be rebuilt through the adapter's `getView`, whatever the adapter's base class is. Calling it is harmless if the adapter already refreshes itself inside `setCurrentPos`.

For scrolling, `ListView.setSelection(int)` positions the list so the given row is shown. The helper only does this when `scrollToIt` is true. The two programmatic paths, `init` and `setCurrentPos`, pass true, because there the selection comes from the caller and the user has not seen it yet. The click handler passes false. The user has just touched that row, so it is already visible, and jumping the list under the finger would be disorienting. In the click handler I also set `mCurrentPos` from the click position before notifying the callback. A caller that reads the selection back inside `onCancel` then sees the bank it was just given.

I am also validating positions, since the stored value is now used for scrolling and for reading a bank back. `setCurrentPos` keeps a position only if it lies in `0 .. mList.size() - 1` and otherwise stores -1. Previously an out-of-range value was passed through to the adapter unchanged. Now the adapter receives -1 instead. Either way no row matches, so that is probably the same visible result, but it keeps `setSelection` and `getCurrentBank` from being handed an index outside the list.

The validation happens against the list size at the moment of the call. Since `mList` is the caller's list and not a copy, a caller that fills the list after constructing the dialog must set the position after filling it. I will say that in the comment on `setCurrentPos`.

Two convenience methods make the state usable from the caller's side. `getCurrentPos` returns the stored index. `getCurrentBank` returns `mList.get(mCurrentPos)`, or null when nothing is selected or the list has since shrunk below the index. `setCurrentBank(BankInfo)` resolves the bank with `mList.indexOf` and delegates to `setCurrentPos`. I do not know whether `BankInfo` overrides `equals`. If it does not, `indexOf` falls back to identity, which still works when the caller passes an entry taken from the same list it gave the constructor. A bank not found yields -1 and clears the selection. A null argument is treated as clearing too, rather than searching the list for a null entry.

Here is a concrete case. Take a list of seven banks and a caller that does `setCurrentPos(5)` before `show()`. At present `adapter` is null at that point, so nothing happens. When the dialog opens, no row is marked and rows 0 to 2 are on screen. With the new lines, `mCurrentPos` becomes 5. At the end of `init` the adapter receives 5, the views are invalidated, and `setSelection(5)` scrolls the three-row window so that row 5 is in view. A second case is a two-bank list where the user taps row 1. Today the callback receives `mList.get(1)` and the rows look unchanged. With the new lines, row 1 is marked, `getCurrentPos()` returns 1, and then the callback fires with the same `BankInfo` as before.

The existing behaviour that callers rely on stays put. The constructors keep their signatures, and `setCurrentPos(int)` keeps its name and parameter. The callback still receives `mList.get(position)` for the clicked row and still fires only when `onDialogCancel` is set. The title text, the hidden add-card row, the outside-touch setting and the height rules are untouched. The one difference a caller would notice is intended: a tapped row now becomes the marked one, and a position set before showing now takes effect. The header comment of the class describes click reporting, so I am extending it to mention that the tapped bank becomes the selection. I am also rewriting the `setCurrentPos` comment, whose "does nothing before shown" statement becomes false.

The second, three-argument constructor leaves `mList` as the empty default list. With that list, any positive position is rejected and `getCurrentBank` returns null, which is consistent.

A test should pin down four things. First, a position set before `show()` is marked and scrolled to once the dialog is built. Second, an out-of-range or negative position yields `getCurrentPos() == -1` and a null `getCurrentBank()`. Third, `setCurrentBank` with an entry from the list selects its index. Fourth, a simulated item click updates `getCurrentPos()` before `onCancel` runs, and `onCancel` still receives the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from a list titled for choosing the account bank, with the
  * add-new-card row hidden. The caller's list is shown through SelectCardListAdapter, and a tapped
- * entry is reported through OnDialogCancel. Item clicks do not cancel the dialog and outside
+ * entry is reported through OnDialogCancel and becomes the selected one, which the adapter marks.
+ * A selection set before the dialog is shown is kept and scrolled into view once the list is
+ * built. Item clicks do not cancel the dialog and outside
  * touches are disabled, so the caller must dismiss it after a choice, or the user closes it with
  * iv_close.
  */
@@ -37,6 +39,13 @@
 	private List<BankInfo> mList = new ArrayList<BankInfo>();
 	private Context ctx;
 	private SelectCardListAdapter adapter;
+	private ListView lv_card;
+
+	/**
+	 * Index into mList of the bank shown as selected, or -1 when none is. Kept even before the
+	 * dialog is shown, and applied to the adapter once onCreate has built the list.
+	 */
+	private int mCurrentPos = -1;
 
 	private OnDialogCancel onDialogCancel;
 
@@ -63,11 +72,51 @@
 	}
 
 	/**
-	 * Does nothing before the dialog is shown, because the adapter is created in onCreate.
+	 * Marks the bank at pos as the selected one and scrolls it into view. May be called before the
+	 * dialog is shown: the position is remembered and applied when the list is built in onCreate.
+	 * The position is checked against the list size at the time of the call, so a caller that fills
+	 * the list later must call this afterwards. A position outside the list clears the selection.
 	 */
 	public void setCurrentPos(int pos) {
-		if (adapter != null) {
-			adapter.setCurrentPos(pos);
+		mCurrentPos = (pos >= 0 && pos < mList.size()) ? pos : -1;
+		applyCurrentPos(true);
+	}
+
+	public int getCurrentPos() {
+		return mCurrentPos;
+	}
+
+	/**
+	 * Returns the selected bank, or null when nothing is selected.
+	 */
+	public BankInfo getCurrentBank() {
+		if (mCurrentPos < 0 || mCurrentPos >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCurrentPos);
+	}
+
+	/**
+	 * Marks the given bank as selected. It is looked up with mList.indexOf, so it should be one of
+	 * the entries of the list given to the constructor; a bank not in the list, or null, clears the
+	 * selection.
+	 */
+	public void setCurrentBank(BankInfo info) {
+		setCurrentPos(info == null ? -1 : mList.indexOf(info));
+	}
+
+	/**
+	 * Pushes mCurrentPos into the adapter and redraws the rows. Does nothing until onCreate has
+	 * built the list; init calls it again at its end.
+	 */
+	private void applyCurrentPos(boolean scrollToIt) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setCurrentPos(mCurrentPos);
+		lv_card.invalidateViews();
+		if (scrollToIt && mCurrentPos >= 0) {
+			lv_card.setSelection(mCurrentPos);
 		}
 	}
 
@@ -82,7 +131,7 @@
 		tv_title.setText("选择开户行");
 		ll_add_newcard.setVisibility(View.GONE);
 
-		ListView lv_card = (ListView) this.findViewById(R.id.listview);
+		lv_card = (ListView) this.findViewById(R.id.listview);
 		adapter = new SelectCardListAdapter(ctx, mList);
 		lv_card.setAdapter(adapter);
 
@@ -93,6 +142,10 @@
 					int position, long id) {
 				// The click position is used directly as an index into mList.
 				BankInfo bankInfo = mList.get(position);
+
+				// The row is already under the user's finger, so it is marked without scrolling.
+				mCurrentPos = position;
+				applyCurrentPos(false);
 
 				if (onDialogCancel != null) {
 					onDialogCancel.onCancel(bankInfo);
@@ -109,6 +162,9 @@
 		} else if (mList.size() > 3) {
 			CommUtils.setListViewHeightBasedOnChildren(lv_card, 3);
 		}
+		// Applies a selection made before the dialog was shown. With more than three banks the
+		// selected one may lie below the visible rows, so the list is scrolled to it.
+		applyCurrentPos(true);
 	}
 
 	@Override
